The real-time detail screen trusts the forecast data completely. If a reply has no WeatherForecast array, or a forecast entry has a missing or non-numeric aqi_min or aqi_max, the screen throws while filling the rows. A missing time text or a null primary pollutant does the same. When fewer than three forecasts arrive, the unused rows keep whatever text they had before. The screen should cope with incomplete forecast data. Bad or missing values should show "--", and unused rows should be blanked. The rest of a good reply should still display normally.

Forecast rows are filled by updateUI. It takes the data object from a successful reply, reads the WeatherForecast array, and hands the first one, two or three entries to setdic1, setdic2 and setdic3. Each of those reads aqi_max and aqi_min with dic.get(...).toString() and turns them into AQI levels through Float.parseFloat. It then builds the time cell from gmt_time_text, fills the pollutant cell, writes the raw min-max range, and colours the swatch from the level of aqi_min.

Several assumptions in that path are unchecked. dic.getJSONArray returns null when the key is absent, so array.size() throws a NullPointerException before the empty-array toast can appear. Inside each row, a missing aqi value fails at toString, and a value such as "--" or an empty string fails in Float.parseFloat. A missing gmt_time_text fails the same way. The primary_pollutant check uses containsKey, so a key that is present with a null value still reaches toString and throws.

All of this runs inside onReqSuccess after the loading view has been dismissed and the four weather labels have been written. The exception therefore escapes the callback rather than producing the "网络不稳定" toast. That probably brings the app down, since the callback most likely runs on the main thread.

The other gap is quieter. The doc comment on updateUI says that rows without an entry keep their earlier text. With one or two forecasts, the remaining rows show whatever the layout put there, next to real data for the filled rows. An empty array shows the toast but leaves all three rows untouched. I want a short or empty forecast to blank the unused rows to "--" with a cleared swatch, so the screen never mixes real and leftover values.

Take an entry like {"gmt_time_text":"明天","aqi_min":"--","aqi_max":"80"}. Today Float.parseFloat("--") throws a NumberFormatException and row 1 is never finished. With the change, parsing gives null for aqi_min. The time cell then shows "明天 --", the range cell shows "--", the swatch becomes transparent, and the pollutant cell is filled from its own value as before. A reply with no WeatherForecast key at all currently throws at array.size(). With the change, that reply shows "暂无预报数据！" and all three rows read "--".

I put the parsing in one small helper, parseAqi, that returns a Float or null. It returns null for an absent value, for a string Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither gives a sensible level for Tool.getAQILevel, so treating them as invalid is the honest choice. The caller treats the row's AQI as invalid when either bound is null. A range with only one good end cannot be shown as a range, and the swatch colour depends on aqi_min anyway.

A second helper, textOrDash, covers gmt_time_text and primary_pollutant. A null, missing or blank value yields "--"; anything else is returned unchanged. For the pollutant this fits the existing logic, which already has a branch that shows "--" unchanged. A blank pollutant now takes that branch instead of going through Tool.getAttributeText with an empty string. A present "co" still shows "CO", and every other code still goes through Tool.getAttributeText at the same sizes. For the time text, I keep the original value rather than a trimmed copy, so valid replies look exactly as they do today.

A third helper, clearRow, resets one row's three text cells to "--" and sets its swatch to Color.TRANSPARENT. That needs an import of android.graphics.Color. updateUI uses clearRow for rows beyond the array's size. Each setdic method uses it when it receives a null entry, which array.getJSONObject returns for a null element. I considered passing row indexes into one shared method that replaces the three setdic bodies. That would be a larger restructuring than this problem needs. The three methods differ slightly, since row 2 joins time and levels with two spaces, and I want to keep that difference. So each method gets the same guarded shape and keeps its own separator. The invalid-AQI text for row 2 is time, two spaces, "--", and for rows 1 and 3 it is time, one space, "--".

In updateUI, I compute size as zero when the array is null and keep the empty-array toast on that size. The old chain of independent ifs becomes one if/else per row: row n is filled when size is at least n, and cleared otherwise. A longer array still fills the three rows from its first three entries, so the upper end is unchanged. The updateUI doc comment currently says rows keep their earlier text. That becomes false, so I rewrite it. The setdic1 doc comment says aqi values must be numeric and that parsing throws; that also becomes false and gets the new rules. The setdic2 and setdic3 comments only say "same steps as setdic1", with setdic2 adding its two-space join, and they stay accurate.

When the AQI values are valid, the displayed strings still come from dic.get(...).toString(). An integer 35 still shows as "35" in the range cell, and the level calls get the parsed float as before. The comment that the swatch follows aqi_min only also stays true, and I keep it beside that line. A valid entry produces the same four cells as today. The only difference is the order in which the cells are set within the method, and nothing can observe that.

I am deliberately leaving the weather labels, the error_msg check and the request itself alone. They have their own failure modes, but this work concerns the forecast rows. Widening it would mix unrelated behaviour into the same change. The city_code forwarding and the back and switch buttons are also untouched, so the screens that open this activity see no difference.

A few edge cases are worth stating. An aqi value given as a JSON number reaches parseAqi as a boxed number, and its toString parses normally. A value with surrounding spaces parses too, since Float.parseFloat ignores leading and trailing whitespace. A negative number parses and goes to Tool.getAQILevel as it does today. Whether that returns something sensible is Tool's concern, not a crash here. An entry that is present but empty, such as {}, produces a row of "--" cells with the time cell reading "-- --" for rows 1 and 3, and that is acceptable.

A test should pin down the following. parseAqi returns null for absent, "--", "", "NaN" and "Infinity", and returns a value for "35" and for the integer 35. updateUI with a missing array shows the toast and leaves all rows at "--". With a two-entry array, row 3 is cleared and rows 1 and 2 are filled. An entry with a non-numeric aqi_min yields the dashed time text, a "--" range and a transparent swatch, while its pollutant cell is still filled. A fully valid three-entry reply produces the same cell texts as before.

@@ -9,6 +9,7 @@
 package com.lorrera.lantian.StanderdStation.AC;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -171,53 +172,64 @@
 
 
     /**
-     * Rows are filled in array order, one entry per row. Arrays with one to three entries fill
-     * that many rows, and rows without an entry keep their earlier text. An empty array only shows
-     * the toast, and a longer array fills the three rows from its first three entries.
+     * Rows are filled in array order, one entry per row. A missing WeatherForecast array counts as
+     * an empty one, and an empty array shows the toast. Every row without an entry is reset to
+     * "--" with a cleared swatch, so no row keeps the text it had before. A longer array fills the
+     * three rows from its first three entries.
      */
     private void updateUI( JSONObject dic){
         JSONArray array = dic.getJSONArray ("WeatherForecast");
-        // These checks are separate ifs, but the sizes exclude each other, so at most one branch
-        // runs.
-        if( array.size() ==  0){
+        int size = array == null ? 0 : array.size();
+        if( size ==  0){
             Toast.makeText(this,"暂无预报数据！",Toast.LENGTH_SHORT).show();
         }
-        if(array.size() ==  1){
-            JSONObject dic1 = array.getJSONObject(0);
-           setdic1(dic1);
-        }
-        if(array.size() ==  2){
-            JSONObject dic1 = array.getJSONObject(0);
-            JSONObject dic2 = array.getJSONObject(1);
-            setdic1(dic1);
-            setdic2(dic2);
-        }
-        if(array.size() >=  3){
-            JSONObject dic1 = array.getJSONObject(0);
-            JSONObject dic2 = array.getJSONObject(1);
-            JSONObject dic3 = array.getJSONObject(2);
-            setdic1(dic1);
-            setdic2(dic2);
-            setdic3(dic3);
-        }
-    }
-
-    /**
-     * Fills forecast row 1. aqi_min and aqi_max must be numeric strings, since Float.parseFloat
-     * throws NumberFormatException otherwise. The first cell shows the time text followed by the
-     * level names for the minimum and maximum, as "time minLevel-maxLevel".
+        if(size >=  1){
+            setdic1(array.getJSONObject(0));
+        }else {
+            clearRow(tianqiText11,tianqiText12,tianqiText13,tianqiText14);
+        }
+        if(size >=  2){
+            setdic2(array.getJSONObject(1));
+        }else {
+            clearRow(tianqiText21,tianqiText22,tianqiText23,tianqiText24);
+        }
+        if(size >=  3){
+            setdic3(array.getJSONObject(2));
+        }else {
+            clearRow(tianqiText31,tianqiText32,tianqiText33,tianqiText34);
+        }
+    }
+
+    /**
+     * Fills forecast row 1. The first cell shows the time text followed by the level names for the
+     * minimum and maximum, as "time minLevel-maxLevel". When aqi_min or aqi_max is missing or not a
+     * finite number, the level range and the numeric range show "--" and the swatch is cleared.
+     * A missing or blank time text or primary pollutant shows "--", and a null entry resets the row.
      */
     private void setdic1( JSONObject dic){
-        String aqi_max =dic.get("aqi_max").toString();
-        String aqi_min =dic.get("aqi_min").toString();
-        tianqiText11.setText(dic.get("gmt_time_text").toString()+" "+ Tool.getAQILevel( Float.parseFloat(aqi_min)) +"-"+Tool.getAQILevel( Float.parseFloat(aqi_max)));
-
-        // Defaults to "--" when the key is absent, and the second branch below shows that default
-        // unchanged.
-        String Primary_pollutant = "--";
-        if(dic.containsKey("primary_pollutant")){
-            Primary_pollutant =dic.get("primary_pollutant").toString();
-        }
+        if(dic == null){
+            clearRow(tianqiText11,tianqiText12,tianqiText13,tianqiText14);
+            return;
+        }
+        String timeText = textOrDash(dic,"gmt_time_text");
+        Float aqiMin = parseAqi(dic,"aqi_min");
+        Float aqiMax = parseAqi(dic,"aqi_max");
+        if(aqiMin == null || aqiMax == null){
+            tianqiText11.setText(timeText+" --");
+            tianqiText13.setText("--");
+            tianqiText14.setBackgroundColor(Color.TRANSPARENT);
+        }else {
+            String aqi_max =dic.get("aqi_max").toString();
+            String aqi_min =dic.get("aqi_min").toString();
+            tianqiText11.setText(timeText+" "+ Tool.getAQILevel(aqiMin.floatValue()) +"-"+Tool.getAQILevel(aqiMax.floatValue()));
+            tianqiText13.setText(aqi_min+"-"+aqi_max);
+            // The swatch color follows the level of aqi_min only, not aqi_max.
+            tianqiText14.setBackgroundColor(Tool.getPollutionLevelColor(Tool.getAQILevel(aqiMin.floatValue())));
+        }
+
+        // Defaults to "--" when the value is absent, null or blank, and the second branch below
+        // shows that default unchanged.
+        String Primary_pollutant = textOrDash(dic,"primary_pollutant");
         // The code "co" is shown as plain "CO"; any other pollutant code is formatted by
         // Tool.getAttributeText at 12dp and 8dp sizes.
         if(Primary_pollutant.equals("co")){
@@ -227,9 +239,6 @@
         }else {
             tianqiText12.setText(Tool.getAttributeText(Tool.dip2px(this,12),Tool.dip2px(this,8),Primary_pollutant));
         }
-        tianqiText13.setText(aqi_min+"-"+aqi_max);
-        // The swatch color follows the level of aqi_min only, not aqi_max.
-        tianqiText14.setBackgroundColor(Tool.getPollutionLevelColor(Tool.getAQILevel(Float.parseFloat(aqi_min))));
     }
 
     /**
@@ -237,14 +246,26 @@
      * two spaces.
      */
     private void setdic2(JSONObject dic){
-        String aqi_max =dic.get("aqi_max").toString();
-        String aqi_min =dic.get("aqi_min").toString();
-        tianqiText21.setText(dic.get("gmt_time_text").toString()+"  "+ Tool.getAQILevel( Float.parseFloat(aqi_min)) +"-"+Tool.getAQILevel(Float.parseFloat(aqi_max)));
-
-        String Primary_pollutant = "--";
-        if(dic.containsKey("primary_pollutant")){
-            Primary_pollutant =dic.get("primary_pollutant").toString();
-        }
+        if(dic == null){
+            clearRow(tianqiText21,tianqiText22,tianqiText23,tianqiText24);
+            return;
+        }
+        String timeText = textOrDash(dic,"gmt_time_text");
+        Float aqiMin = parseAqi(dic,"aqi_min");
+        Float aqiMax = parseAqi(dic,"aqi_max");
+        if(aqiMin == null || aqiMax == null){
+            tianqiText21.setText(timeText+"  --");
+            tianqiText23.setText("--");
+            tianqiText24.setBackgroundColor(Color.TRANSPARENT);
+        }else {
+            String aqi_max =dic.get("aqi_max").toString();
+            String aqi_min =dic.get("aqi_min").toString();
+            tianqiText21.setText(timeText+"  "+ Tool.getAQILevel(aqiMin.floatValue()) +"-"+Tool.getAQILevel(aqiMax.floatValue()));
+            tianqiText23.setText(aqi_min+"-"+aqi_max);
+            tianqiText24.setBackgroundColor(Tool.getPollutionLevelColor(Tool.getAQILevel(aqiMin.floatValue())));
+        }
+
+        String Primary_pollutant = textOrDash(dic,"primary_pollutant");
         if(Primary_pollutant.equals("co")){
             tianqiText22.setText("CO");
         }else if (Primary_pollutant.equals("--")){
@@ -252,22 +273,32 @@
         }else {
             tianqiText22.setText(Tool.getAttributeText(Tool.dip2px(this,12),Tool.dip2px(this,8),Primary_pollutant));
         }
-        tianqiText23.setText(aqi_min+"-"+aqi_max);
-        tianqiText24.setBackgroundColor(Tool.getPollutionLevelColor(Tool.getAQILevel(Float.parseFloat(aqi_min))));
     }
 
     /**
      * Same steps as setdic1, applied to row 3.
      */
     private void setdic3(JSONObject dic){
-        String aqi_max =dic.get("aqi_max").toString();
-        String aqi_min =dic.get("aqi_min").toString();
-        tianqiText31.setText(dic.get("gmt_time_text").toString()+" "+ Tool.getAQILevel(Float.parseFloat(aqi_min)) +"-"+Tool.getAQILevel(Float.parseFloat(aqi_max)));
-
-        String Primary_pollutant = "--";
-        if(dic.containsKey("primary_pollutant")){
-            Primary_pollutant =dic.get("primary_pollutant").toString();
-        }
+        if(dic == null){
+            clearRow(tianqiText31,tianqiText32,tianqiText33,tianqiText34);
+            return;
+        }
+        String timeText = textOrDash(dic,"gmt_time_text");
+        Float aqiMin = parseAqi(dic,"aqi_min");
+        Float aqiMax = parseAqi(dic,"aqi_max");
+        if(aqiMin == null || aqiMax == null){
+            tianqiText31.setText(timeText+" --");
+            tianqiText33.setText("--");
+            tianqiText34.setBackgroundColor(Color.TRANSPARENT);
+        }else {
+            String aqi_max =dic.get("aqi_max").toString();
+            String aqi_min =dic.get("aqi_min").toString();
+            tianqiText31.setText(timeText+" "+ Tool.getAQILevel(aqiMin.floatValue()) +"-"+Tool.getAQILevel(aqiMax.floatValue()));
+            tianqiText33.setText(aqi_min+"-"+aqi_max);
+            tianqiText34.setBackgroundColor(Tool.getPollutionLevelColor(Tool.getAQILevel(aqiMin.floatValue())));
+        }
+
+        String Primary_pollutant = textOrDash(dic,"primary_pollutant");
         if(Primary_pollutant.equals("co")){
             tianqiText32.setText("CO");
         }else if (Primary_pollutant.equals("--")){
@@ -275,8 +306,47 @@
         }else {
             tianqiText32.setText(Tool.getAttributeText(Tool.dip2px(this,12),Tool.dip2px(this,8),Primary_pollutant));
         }
-        tianqiText33.setText(aqi_min+"-"+aqi_max);
-        tianqiText34.setBackgroundColor(Tool.getPollutionLevelColor(Tool.getAQILevel(Float.parseFloat(aqi_min))));
+    }
+
+    /**
+     * Resets one forecast row: its three text cells show "--" and its swatch is cleared.
+     */
+    private void clearRow(TextView timeCell, TextView pollutantCell, TextView rangeCell, TextView swatchCell){
+        timeCell.setText("--");
+        pollutantCell.setText("--");
+        rangeCell.setText("--");
+        swatchCell.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads an AQI value as a float, or returns null when it is absent, not a number, NaN or
+     * infinite.
+     */
+    private Float parseAqi(JSONObject dic, String key){
+        Object value = dic.get(key);
+        if(value == null){
+            return null;
+        }
+        try {
+            float aqi = Float.parseFloat(value.toString());
+            if(Float.isNaN(aqi) || Float.isInfinite(aqi)){
+                return null;
+            }
+            return aqi;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value's text, or "--" when it is absent, null or blank.
+     */
+    private String textOrDash(JSONObject dic, String key){
+        Object value = dic.get(key);
+        if(value == null || value.toString().trim().isEmpty()){
+            return "--";
+        }
+        return value.toString();
     }
 
 }
